In the work order movement lists, once a row is selected, tapping any other row does nothing. The operator has to find the selected row, tap it to clear the selection, and only then tap the row they actually want. On long lists, where the selected row may have scrolled out of view, this is slow. It is also easy to mistake for the terminal not responding.

Screens should be able to opt in to a mode where tapping another row moves the selection straight to it. The previously selected row should get its normal state colour back. Screens that do not opt in must behave exactly as they do today.

Today the click handler in getView has three outcomes for a row that is not complate. If the tapped row's id equals SessionData.ActiveOrderMovmentId, the selection is cleared and the row turns white. If nothing is selected, the tapped row becomes the active movement and turns row_selected. In every other case the handler returns without doing anything. Its comment says so explicitly: that row has to be unselected first. So selection behaves like a single lock that must be released by hand before it can move.

That rule exists mainly because the adapter has no easy way to reach the view of the previously selected row. Each click handler only holds finalCurrentItemView, its own row. Moving the selection would leave the old row painted row_selected even though it is no longer active. Refusing the tap avoids that inconsistency, but it costs the operator an extra tap and some searching every time they change their mind.

I want this as an option, not a new default. The adapter is constructed in four warehouse in/out screens, and some of those build two adapters over different lists. Those screens may rely on the current unselect-first behaviour. A boolean field that defaults to false, plus a setter and getter, keeps every existing construction call compiling and behaving the same. A screen that wants switching turns it on after creating the adapter. I prefer a setter over a new constructor parameter because the constructor signature is already used in several places. A setter also reads clearly where it is called.

When switching is enabled and another row is selected, the handler will set SessionData.ActiveOrderMovmentId to the tapped row's id. It will paint the tapped row row_selected immediately, then call notifyDataSetChanged(). The redraw solves the stale-colour problem without tracking views. getView runs again for the visible rows, and the existing colour chain gives the old row back its real state colour. That colour is row_complate_acitve, teal_200, row_complate_overload, row_complate_yellow or white, depending on its flags. The new row gets row_selected from the chain as well, because the id comparison comes first. The immediate setBackgroundResource only serves to make the feedback instant.

I considered walking the parent ListView's children to find the old row's view. That would need the first visible position and a comparison of items by id. It would also break down when the old row is scrolled off screen and its view has been recycled for another item. notifyDataSetChanged handles both cases. Off-screen rows are bound fresh when they scroll back in, so they read the new active id anyway. The cost of redrawing the visible rows on a switch is negligible for lists of this size.

A concrete case: rows with ids "A" and "B", active id "A", and row A has underload set. When the user taps B today, the active id stays "A", nothing is logged and both rows keep their colours. With switching enabled, the active id becomes "B" and "B " is logged. After the redraw, A shows teal_200 and B shows row_selected. With switching left at false, the same tap behaves exactly as today. The unchanged else branch still returns before the log line.

Several paths stay untouched. A tap on a complate row still returns at the top of the handler, so complate rows can neither be selected nor switched to. Tapping the selected row still clears it and sets white directly, without re-running the chain, as its comment describes. A switch cannot happen while nothing is selected, because the null check comes before the new branch. The long press still returns false, so a long press on another row will now also move the selection on release when switching is on. Today a long press on a row does the same thing when nothing is selected, so I consider that consistent.

One caveat concerns screens that show two adapters over different lists. The active id is a static shared by both. If the previous selection was a row in the other adapter, only this adapter is notified, so that row may keep its highlight until its list redraws. A screen enabling the option on both adapters should probably also refresh the other one. That still has to be checked per screen, which is another reason the option stays off by default.

Three comments need updating. The class header gains a sentence describing the option. The comment on finalCurrentItemView says only this row changes, which stops being true when a switch redraws the list. The comment on the ignore branch has to say the tap is ignored because switching is off.

A test should pin down several things. With the flag off, tapping a second row leaves SessionData.ActiveOrderMovmentId unchanged. With the flag on, it moves the id to the tapped row. A complate row never becomes active in either mode. After a switch, the previously selected row's view is rebound with its state colour rather than row_selected. The getter should reflect the setter.

@@ -3,6 +3,8 @@
  * its state, and handles selection. The selected movement id is kept in the static
  * SessionData.ActiveOrderMovmentId, so a tap here changes the active movement that any other code
  * reading that field sees. A long press sends the row's product code to rowInfoClickListener.
+ * By default another row can only be selected after the current one is unselected;
+ * setSelectionSwitchEnabled(true) lets a tap on another row move the selection there directly.
  */
 package com.fenbedor.handterminal.Adapter;
 
@@ -28,9 +30,23 @@
 
 
     IRowClickListener clickListener;
+
+    // When true, tapping a row while another row is selected moves the selection to the tapped
+    // row instead of ignoring the tap. Off by default so existing screens keep the
+    // unselect-first behaviour.
+    boolean selectionSwitchEnabled = false;
+
     public InOutFormDetailAdapter(@NonNull Context context, IRowClickListener _clickListener, List<OrderDetailModel> movements) {
         super(context, 0, movements);
         clickListener = _clickListener;
+    }
+
+    public void setSelectionSwitchEnabled(boolean enabled) {
+        selectionSwitchEnabled = enabled;
+    }
+
+    public boolean isSelectionSwitchEnabled() {
+        return selectionSwitchEnabled;
     }
 
 
@@ -99,7 +115,8 @@
 
 
         // Captures this row's view so the click handler can recolour it at once, without waiting
-        // for the list to redraw; only this row changes.
+        // for the list to redraw. Selecting or unselecting changes only this row; switching the
+        // selection also redraws the list so the previously selected row gets its colour back.
         final View finalCurrentItemView = convertView;
 
 
@@ -122,9 +139,16 @@
                 }else if (SessionData.ActiveOrderMovmentId == null){
                     SessionData.ActiveOrderMovmentId = currentOrder.id;
                     finalCurrentItemView.setBackgroundResource(R.color.row_selected);
+                }else if (selectionSwitchEnabled) {
+                    // Another row is selected and switching is allowed: move the selection here.
+                    // The previously selected row may be any row of the list, so the list is
+                    // redrawn and the colour chain gives that row its state colour again.
+                    SessionData.ActiveOrderMovmentId = currentOrder.id;
+                    finalCurrentItemView.setBackgroundResource(R.color.row_selected);
+                    notifyDataSetChanged();
                 }else {
-                    // Another row is already selected, so the tap is ignored; that row has to be
-                    // unselected first.
+                    // Another row is already selected and switching is off, so the tap is
+                    // ignored; that row has to be unselected first.
                     return;
                 }
                 Log.d("Selected Item",  SessionData.ActiveOrderMovmentId + " ");
